Each sound is registered by typing its id twice: once as the registry name and once as the sound location. The comment in the class already warns that editing one copy without the other makes the registered id point at the wrong sound. New sounds should take their id in one place only, so the two copies cannot drift apart.

Today every field, from WRENCH to RALRAFEN_AMBIENT_MORSECODE_SOUND, calls REGISTRY.register with a name. It also passes a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("ralrafen", name), with that same name typed a second time. The class comment admits the risk. If someone renames "wrench" in the location but not in the register call, the id ralrafen:wrench points at an event whose location is something else, and the sounds.json key no longer matches. The namespace literal is also repeated in every supplier. Nothing in the code enforces that these strings agree. The only thing relied on is the convention stated in the comment.

I want a private static helper that takes the id once and uses it for both the registry name and the location. Every field then becomes a one-argument call. I am not adding a shared constant for the id strings, because a caller could still pass two different constants. I am also not adding a general factory that accepts any SoundEvent supplier, because that would bring back the second string. The helper only builds variable-range events, which is all this class makes. So the header comment stays true, and the behaviour of every registration stays the same. The fields keep their names and types, DeferredHolder<SoundEvent, SoundEvent>, so other code that reads them is unaffected. RalrafenMod only calls RalrafenModSounds.REGISTRY.register(modEventBus), and that still works.

Order matters for static initialisation. REGISTRY is declared before the fields, so it is already set when each field initialiser calls the helper, and a static method can sit anywhere in the class. The lambda captures the name parameter, which is effectively final, so the supplier builds the same location lazily as before. The TERMINALOPEN comment stays correct: its id is still "terminal_open_sound", and only the field name differs. The old comment about keeping two strings in step becomes false, so I replace it with a comment on the helper saying the id is used for both.

For example, register("wrench") registers the id ralrafen:wrench with a variable-range event at ralrafen:wrench, exactly as the current line does. register("terminal_open_sound") gives ralrafen:terminal_open_sound for both. A test can check, for each holder, that getId() equals get().getLocation() after registration.

@@ -17,21 +17,24 @@
  */
 public class RalrafenModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "ralrafen");
-	/**
-	 * The registry id and the location passed to the event are the same string. Changing one
-	 * without the other leaves the registered id pointing at an event with a different sound
-	 * location.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WRENCH = REGISTRY.register("wrench", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ralrafen", "wrench")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VIRTUAL_MACHINE_START = REGISTRY.register("virtual_machine_start", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ralrafen", "virtual_machine_start")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KEYBOARD_BUTTON = REGISTRY.register("keyboard_button", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ralrafen", "keyboard_button")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WRENCH = register("wrench");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VIRTUAL_MACHINE_START = register("virtual_machine_start");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KEYBOARD_BUTTON = register("keyboard_button");
 	/**
 	 * The field name and the id differ: this sound is addressed as "ralrafen:terminal_open_sound",
 	 * not by the field name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TERMINALOPEN = REGISTRY.register("terminal_open_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ralrafen", "terminal_open_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DATADEPOSIT = REGISTRY.register("datadeposit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ralrafen", "datadeposit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DARKNETSPAWN = REGISTRY.register("darknetspawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ralrafen", "darknetspawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RALRAFEN_AMBIENT_SOUND = REGISTRY.register("ralrafen_ambient_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ralrafen", "ralrafen_ambient_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RALRAFEN_AMBIENT_MORSECODE_SOUND = REGISTRY.register("ralrafen_ambient_morsecode_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ralrafen", "ralrafen_ambient_morsecode_sound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TERMINALOPEN = register("terminal_open_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DATADEPOSIT = register("datadeposit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DARKNETSPAWN = register("darknetspawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RALRAFEN_AMBIENT_SOUND = register("ralrafen_ambient_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RALRAFEN_AMBIENT_MORSECODE_SOUND = register("ralrafen_ambient_morsecode_sound");
+
+	/**
+	 * Registers a variable-range sound event whose location is built from the same name as its
+	 * registry id, so the two can never disagree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ralrafen", name)));
+	}
 }
